The basketball tests check that the featured slider's first card opens the lobby of match 5301, but nothing checks that tapping a plain upcoming match row opens its lobby. That is the tap most users make, so a broken row tap would go unnoticed.

Today the only lobby check is in the featured slider test. It taps card 0 of `recycler_view_horizontal` with `Basketball.tap(featured, 0, 0)`, fetches the started `ContestActivity1` with `StandIn.next(dashboard)`, and asserts that `getMatchModel().getMatch_id()` is "5301". The plain upcoming list gets only three checks. The first test reads row 1's text and countdown and taps its alarm. No test taps row 1 itself, so the row's click handling is never exercised. The header says a tap on a match starts a lobby, and row 1 shows "Bay Hawks\nvs\nMetro Giants", which is the upcoming match. Tapping it should therefore open the lobby of 5301, the same as the slider card.

I could copy the tap, fetch and compare lines into a new test. It is tidier to move the three steps into a small instance helper, `lobbyMatchId(list, row)`, and call it from both places. It has to be an instance method because it passes the `dashboard` field to `StandIn.next`. The slider test keeps its assertion and its comment and simply calls the helper with `featured, 0`. The new test calls it with `upcoming, 1`. The assertion stays exact, so no check becomes looser. The slider test still compares against "5301", and the new test requires the same value.

For example, tapping card 0 of the slider gives "5301" both before and after this change. Tapping row 1 of the upcoming list has no check today. After the change it must yield a `ContestActivity1` whose match id is "5301". A live match centre, or a lobby for another id, would fail the test. The row index matters. Row 0 is the slider, so tapping it at view id 0 would hit the slider container rather than a match. The new test therefore uses row 1, as the header describes.

Nothing else needs to change. The helper declares `throws Exception` so that it works whatever `StandIn.next` declares, and both callers already throw Exception. The file already imports `ContestActivity1` and `RecyclerView`.

@@ -84,6 +84,22 @@
         waitForToast("You will be reminded before the match");
     }
 
+    @Test
+    public void thePlainUpcomingRowOpensTheLobbyOfItsMatch() throws Exception
+    {
+        RecyclerView upcoming = dashboard.findViewById(R.id.recycler_view);
+        // Row 1 is the first plain match below the featured slider, and it opens the same
+        // upcoming match 5301 as the slider's first card.
+        assertEquals("5301", lobbyMatchId(upcoming, 1));
+    }
+
+    String lobbyMatchId(RecyclerView list, int row) throws Exception
+    {
+        Basketball.tap(list, row, 0);
+        ContestActivity1 lobby = StandIn.next(dashboard);
+        return lobby.getMatchModel().getMatch_id();
+    }
+
     static void waitForToast(final String text) throws Exception
     {
         StandIn.waitUntil(new Callable<Boolean>()
@@ -108,10 +124,8 @@
         Basketball.tap(featured, 0, R.id.iv_match_alarm);
         waitForToast("You will be reminded before the match");
 
-        Basketball.tap(featured, 0, 0);
-        ContestActivity1 lobby = StandIn.next(dashboard);
         // The slider's first card opens the upcoming match 5301.
-        assertEquals("5301", lobby.getMatchModel().getMatch_id());
+        assertEquals("5301", lobbyMatchId(featured, 0));
     }
 
     @Test
